The link button on the share sheet does nothing except close the sheet, and a screen that opens the sheet never learns how a share ended. Success, cancellation and failure only go to the log, and a button without a matching platform fails silently.

Make the link button put the shared link on the clipboard. Let the opening screen find out, on the main thread, which button was pressed and whether the share completed, was cancelled, failed, had no platform, or copied the link. Screens that don't ask for this must keep working unchanged, and shared links must stay the same.

The sheet offers six buttons, but only some of the presses lead anywhere. In onClick, the R.id.btnLink branch is an empty block, so a press on it passes through listener and then falls straight to dismiss(). The user sees the sheet close and probably assumes that the link was copied, although nothing reached the clipboard.

The second gap is about results. The PlatformActionListener in showShare receives onComplete, onCancel and onError, and each of them only writes a line with Log.e. The screen that opened the sheet therefore cannot confirm a share, offer a retry or count completed shares. The listener property doesn't help, because it runs before any sharing starts.

There is also a path that doesn't even log. When ShareSDK.getPlatform(name) returns null, showShare returns at once. The comment on the btnSina branch says that it passes a name no platform has, so that button takes this path. To the host, this looks the same as a share that is still waiting for an answer.

I treat these as one piece of work, because copying the link without a way to announce it would leave the new action as silent as the others. Each press should lead to an outcome that the host can act on. I want five values: COMPLETED, CANCELLED, FAILED, UNAVAILABLE and COPIED. The first three map one to one onto the platform callbacks, UNAVAILABLE covers the null platform, and COPIED belongs to the link button.

The existing listener is the obvious place to hang this on, but I don't want to change it. Its type is (View) -> Unit, and it promises a call before any sharing, so adding an outcome would break both its type and its timing. A separate resultListener property with a default that does nothing is compatible. The screens that construct ShareDialog today pass only the constructor arguments that already exist, and the constructor keeps its signature.

The new callback takes the button id instead of the View. An outcome can arrive long after the sheet has closed, and a view from a closed sheet is of little use by then. The id is enough to tell btnWx from btnWxCircle, and it is the same value that onClick already switches on. This means that showShare needs the id as a parameter, which is harmless because the function is private.

Threading needs a decision. ShareSDK probably doesn't guarantee that its callbacks arrive on the main thread, and a host will most likely want to show a message or update a view. I route every outcome through one small function, report, which posts to a Handler on the main looper. Posting also when the press is already on the main thread gives all outcomes the same timing: onClick finishes first, including its call to dismiss(), and the host hears the result afterwards.

For the link itself, the expression ip+type+"/id="+linkId already stands in four places, twice in setUrl and twice in setTitleUrl. A fifth copy for the clipboard could drift away from what is shared. I move the expression into a private link property with a getter and use it everywhere. The getter concatenates the same four parts in the same order, so the string given to each platform doesn't change.

Take type "news" and linkId 7 with a press on btnLink. Under the present lines the empty branch runs, the clipboard keeps its old content, and the sheet closes. Under the new lines copyLink puts ip followed by news/id=7 on the clipboard, with title as the label of the clip. Then dismiss() is called, and resultListener receives R.id.btnLink with COPIED. For a press on btnWx with the same arguments, setUrl gets that same string before and after.

As a second example, take a press on btnQQ when getPlatform returns null. At present showShare returns, no callback is registered, and the host hears nothing. With the new lines the method still returns before it sets platformActionListener or calls share, but it first reports R.id.btnQQ with UNAVAILABLE. If the platform exists and the user backs out, onCancel logs as it does now, and the host additionally gets CANCELLED.

Some hosts will get a link of limited value. Several screens open the sheet with an empty type and a linkId of 0, so the copied text there is ip followed by /id=0. That is exactly the address the platforms are given from those screens today, and I don't want the dialog to guess which arguments are meaningful. The cure is for those screens to pass real values, as ScenicSpotActionActivity does with "scenicDetail" and an id.

Two limits belong in the documentation of resultListener. A platform may never answer, for instance if the user stays in the other app, so a host must not wait for the call as if it were certain. The host may also have been closed by the time an answer arrives, so it should check its own state before touching views. In addition, the platform listener now refers to the dialog, and it may stay alive until another share replaces it. I accept that, because the outcome cannot be delivered without some reference to the host's callback.

copyLink gets the ClipboardManager from activity!!. That is safe at this point, because it runs inside the click handler while the sheet is still attached, before dismiss() is called. The log lines in the callbacks stay as they are. The comment which says that outcomes never reach the dialog or its listener becomes false and has to be rewritten, and so does the header's account of what a click does.

A test should pin down the clipboard text after a press on btnLink for a known type and linkId, and check that it equals the string passed to the WeChat setUrl. It should also check that a missing platform yields UNAVAILABLE without any call to share, and that each of the three callbacks maps to its own outcome with the right button id. The callbacks should be invoked from a background thread in at least one case, to prove that resultListener runs on the main thread. Finally, a sheet whose resultListener was never set should go through all of these cases without an error.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-width bottom sheet of share buttons and sends title, addr and imageUrl to the
- * ShareSDK platform that matches the pressed button. Every click first hands the clicked view to
- * listener. Then showShare fills ShareParams for that platform and calls share, and the sheet is
- * dismissed after that. The shared link is built from ip, type and linkId.
+ * ShareSDK platform that matches the pressed button. The link button copies the shared link to the
+ * clipboard instead. Every click first hands the clicked view to listener. Then showShare fills
+ * ShareParams for the platform and calls share, or copyLink copies the link, and the sheet is
+ * dismissed after that. The outcome goes to resultListener on the main thread. The shared link is
+ * built from ip, type and linkId.
  */
 package com.vallador.alex.client.wuhouyun.widge.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,6 +33,12 @@
 class ShareDialog(val type: String, val linkId: Int, val imageUrl: String, val title: String, val addr: String = "") : BaseDialog(), View.OnClickListener {
 
     val ip = "http://192.168.2.130:6886/#/"
+
+    /** The shared link, the same for every platform and for the link button. */
+    private val link: String
+        get() = ip+type+"/id="+linkId
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView(): Int {
         return R.layout.dialog_share
@@ -49,6 +62,21 @@
      */
     var listener: (View) -> Unit = { }
 
+    /**
+     * How a press ended. The first three are what the platform answered, UNAVAILABLE means that no
+     * platform was found for the button, and COPIED means that the link is on the clipboard.
+     */
+    enum class Outcome {
+        COMPLETED, CANCELLED, FAILED, UNAVAILABLE, COPIED
+    }
+
+    /**
+     * Called on the main thread with the id of the pressed button and the outcome, after dismiss
+     * has been called. A platform may answer late or never, so the screen that opened the sheet
+     * may already be closed by then. The default does nothing.
+     */
+    var resultListener: (Int, Outcome) -> Unit = { _, _ -> }
+
     override fun initData() {
         val bt = view!!.findViewById<TextView>(R.id.btnWx)
         bt.setOnClickListener(this)
@@ -62,20 +90,31 @@
     override fun onClick(v: View) {
         listener(v)
         when (v.id) {
-            R.id.btnWx -> showShare(Wechat.NAME)
-            R.id.btnQQ -> showShare(QQ.NAME)
-            R.id.btnZone -> showShare(QZone.NAME)
-            R.id.btnWxCircle -> showShare(WechatMoments.NAME)
+            R.id.btnWx -> showShare(v.id, Wechat.NAME)
+            R.id.btnQQ -> showShare(v.id, QQ.NAME)
+            R.id.btnZone -> showShare(v.id, QZone.NAME)
+            R.id.btnWxCircle -> showShare(v.id, WechatMoments.NAME)
             // Passes an empty name, which no platform has, so nothing is shared.
-            R.id.btnSina -> showShare("")
-            R.id.btnLink -> {}
+            R.id.btnSina -> showShare(v.id, "")
+            R.id.btnLink -> copyLink(v.id)
         }
-        // Runs after showShare returns, so the sheet closes whether or not a platform was found
-        // and share was called.
+        // Runs after showShare or copyLink returns, so the sheet closes whether or not a platform
+        // was found and share was called.
         dismiss()
     }
 
-    private fun showShare(name: String) {
+    private fun copyLink(buttonId: Int) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        report(buttonId, Outcome.COPIED)
+    }
+
+    // Always posts, so resultListener runs on the main thread whichever thread a platform answers on.
+    private fun report(buttonId: Int, outcome: Outcome) {
+        mainHandler.post { resultListener(buttonId, outcome) }
+    }
+
+    private fun showShare(buttonId: Int, name: String) {
         val sp = Platform.ShareParams()
         // Fills the params for each platform, and a name that matches no branch leaves sp empty.
         // Both WeChat branches set the link with setUrl, while QQ and QZone attach it through
@@ -86,17 +125,17 @@
                 sp.setText(addr)
                 sp.imageUrl = imageUrl
                 sp.setShareType(4)
-                sp.setUrl(ip+type+"/id="+linkId)
+                sp.setUrl(link)
             }
             QQ.NAME -> {
                 sp.setTitle(title)
-                sp.setTitleUrl(ip+type+"/id="+linkId)
+                sp.setTitleUrl(link)
                 sp.setText(addr)
                 sp.imageUrl = imageUrl
             }
             QZone.NAME -> {
                 sp.setTitle(title)
-                sp.setTitleUrl(ip+type+"/id="+linkId)
+                sp.setTitleUrl(link)
                 sp.setText(addr)
                 sp.siteUrl = imageUrl
             }
@@ -105,22 +144,26 @@
                 sp.setText(addr)
                 sp.imageUrl = imageUrl
                 sp.setShareType(4)
-                sp.setUrl(ip+type+"/id="+linkId)
+                sp.setUrl(link)
             }
         }
-        // A null platform ends the method before any listener is set or share is called.
-        val wx= ShareSDK.getPlatform(name) ?: return
-        // These callbacks only log the outcome, so neither success nor failure reaches the dialog
-        // or its listener.
+        // A null platform ends the method before any listener is set or share is called, and the
+        // press is reported as unavailable.
+        val wx= ShareSDK.getPlatform(name) ?: return report(buttonId, Outcome.UNAVAILABLE)
+        // These callbacks log the outcome and pass it on to resultListener. The sheet is usually
+        // closed by then.
         wx.platformActionListener= object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 Log.e("msg","onComplete")
+                report(buttonId, Outcome.COMPLETED)
             }
             override fun onCancel(p0: Platform?, p1: Int) {
                 Log.e("msg","onCancel")
+                report(buttonId, Outcome.CANCELLED)
             }
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                 Log.e("msg","onError")
+                report(buttonId, Outcome.FAILED)
             }
         }
         wx.share(sp)
